The favorites list gives no feedback when a request fails. If the first load fails, the spinner stops and the user is left with a blank list and no explanation. If a later page fails, the footer loader just stops. Row actions that report failure back to the screen, such as fetching a number to call, also fail silently. The screen should tell the user when something failed and, where it can, why: no connection, a timeout, or a general failure. A failed page should also be retried the next time the user reaches the bottom of the list.

Right now `requestData` has an error listener that only undoes the loading indicator. On page 0 it calls `swiperefreshlayout.setRefreshing(false)`. On later pages it calls `loadmorelist.onLastRefreshComplete()`. Nothing else happens. `onFailed`, the `ActionCallBack` failure hook, has an empty body. From the user's side, a failed favorites load and a slow one look the same until the spinner vanishes, and then nothing explains the blank list.

The success path already has a pattern to follow. An empty result calls `showEmptyView("您还没有收藏需求")`, so the activity can show a message in place of the list. Toasts go through `FiccAlert.showToast(mContext, ...)`, which is already used for the "这是你的需求" message. I want to use those two existing channels and not add any new UI.

The first thing I need is a short, readable reason. Volley reports failures through `VolleyError` subclasses. `NoConnectionError` means there is no network, and `TimeoutError` means the server did not answer in time. Both come from the Volley library the file already uses, so importing them adds no new dependency. I'll add one small private helper that maps an error to text. No connection becomes "网络连接不可用", a timeout becomes "网络请求超时", and anything else becomes a fallback the caller supplies. The fallback is needed because the same helper serves two contexts. A list load that fails should say "加载失败", and a row action that fails should say "操作失败". Passing the fallback in is simpler than writing two near-identical helpers. A null error, which `onFailed` might receive from some caller, fails both `instanceof` checks and just gets the fallback, so it needs no special case.

The error listener needs to handle three situations.

First, the first load fails with nothing in the adapter. Here a toast alone is weak, because the screen underneath stays blank. I'll show the reason through `showEmptyView` and return, which matches how an empty result is presented. I deliberately do not remove the header the way the empty-result branch does. That branch calls `loadmorelist.removeHeaderView(header)`, and nothing in the file adds the header back. Dropping it on a transient failure would lose the count line for the rest of the activity's life, even after a successful refresh.

Second, a refresh fails while earlier rows are still showing. The data on screen is still valid, so I keep the rows and only show a toast with the reason plus "，请稍后重试".

Third, a later page fails. `page` only advances in the success path, so it still points at the page that failed. Reaching the last item again therefore asks for the same offset, and that is exactly the retry I want. To make that retry actually happen, I'll call `loadmorelist.setLoadMoreEnable(true)` after `onLastRefreshComplete()`, the same call the success path makes when more records remain. The success path does this before the next page can load, so re-enabling it here is probably what keeps the footer listening after a failure. This case also gets the toast.

`onFailed` gets one line that toasts the helper's text with "操作失败" as the fallback and the same retry suffix. For example, case 12 passes `this` as the callback to `FiccUtil.call`, so a failure fetching the phone number will probably come back here and should no longer be silent.

Two examples. Suppose the activity opens with no network. Today the spinner stops and the list stays empty, with only the header. With the change, `page` is 0 and `mAdapter.getCount()` is 0, so the empty view shows "网络连接不可用". Now suppose the user has 25 favorites and scrolls to page 1, and that request times out. Today the footer stops and `page` stays 1 with no message. With the change, the user sees "网络请求超时，请稍后重试", load-more is re-enabled, and the next time the last item is visible `requestData` sends start "10" again.

I also considered showing the raw `error.getMessage()`. Volley messages are often null or technical, and the rest of the screen speaks Chinese, so fixed wording is better. Another option was a retry button, but pull-to-refresh and load-more already act as retry triggers, and the footer layout belongs to the list view class, not to this activity.

The class comment describes the screen's behaviour and currently says nothing about failures, so I'll add a sentence there. I'll also add short comments in the error listener that explain why page 0 without rows differs from the other cases and why re-enabling load-more gives a retry. Nothing in the success path, the request parameters, or the dispatch in `onSuccess` changes. Callers that open this activity by class keep working as before.

A test should pin down several things. A `NoConnectionError` on the first load shows "网络连接不可用" as the empty view and leaves the header attached. A `TimeoutError` on page 1 leaves `page` at 1 and produces the timeout toast, and the next load requests start "10". A plain `VolleyError` passed to `onFailed` produces "操作失败，请稍后重试". A null error passed to `onFailed` produces the same text.

@@ -5,6 +5,10 @@
  * onSuccess, which dispatches on an integer type to calling, chatting with the owner, recording a
  * call, or updating a row's collect flag. An "action_static_collect" intent on the event bus goes
  * through the same dispatch.
+ *
+ * Failures are reported to the user. A first load that fails with nothing on screen shows the
+ * reason in the empty view, other load failures show it as a toast, and a failed page is asked for
+ * again the next time the last item is reached. Failed row actions are reported as a toast.
  */
 package com.allaren.ficc.act;
 
@@ -18,7 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.allaren.ficc.R;
 import com.allaren.ficc.adapter.CollectAdapter;
@@ -161,14 +167,39 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        String message = errorMessage(error, "加载失败");
                         if (page == 0) {
                             swiperefreshlayout.setRefreshing(false);
+                            // Nothing has loaded yet, so the reason replaces the blank list. The
+                            // header stays attached so a later successful load can still use it.
+                            if (mAdapter.getCount() == 0) {
+                                showEmptyView(message);
+                                return;
+                            }
                         } else {
                             loadmorelist.onLastRefreshComplete();
-                        }
+                            // page only advances on success, so reaching the last item again
+                            // asks for the same page.
+                            loadmorelist.setLoadMoreEnable(true);
+                        }
+                        FiccAlert.showToast(mContext, message + "，请稍后重试");
                     }
                 });
 
+    }
+
+    /**
+     * Text telling the user why a request failed: no connection and timeouts get their own
+     * wording, anything else (including a null error) gets the given fallback.
+     */
+    private String errorMessage(VolleyError error, String fallback) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接不可用";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络请求超时";
+        }
+        return fallback;
     }
 
     @Override
@@ -294,7 +325,8 @@
 
     @Override
     public void onFailed(VolleyError error) {
-
+        // Row actions, such as fetching the number to call, report their failures here.
+        FiccAlert.showToast(mContext, errorMessage(error, "操作失败") + "，请稍后重试");
     }
 
 }
